The learning track screen always opens on the first tab, the learning list. A caller that wants to show the user's completed tracks cannot open the screen there; it can only land on the learning tab and leave the user to switch by hand. Callers should be able to ask for either tab when they launch the screen. Launching it without a choice must still open the learning tab, and an unknown value must fall back to it safely. When the screen is recreated, for example after rotation, it should keep showing the tab the user was on.

Today the activity builds two pages in setupTabs: a LearningTrackFragment made with 0 and one made with 1, titled by the learning and complete strings in the same order. It hands them to a FragmentAdapter, sets the adapter on binding.viewPager and then calls binding.tabs.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0 and the learning tab is always the one shown first. onCreate reads nothing from the intent, so a caller has no way to ask for the complete tab.

What is wanted is a way for a launcher to say which tab to open on. The natural carrier on this platform is an intent extra. The activity is already started with a plain explicit intent (the home course adapter builds one with the activity class and nothing else), so an optional extra keeps that path working. No extra means the learning tab, exactly as today.

I want the tab values to be named rather than bare 0 and 1, because a caller has to pass one of them and setupTabs already uses those same numbers as the arguments to LearningTrackFragment.newInstance. I will add public constants for the extra key and for the two tab indices, and use the tab constants in the two newInstance calls as well. That ties the fragment argument, the page position and the value a caller passes to one pair of names, and the javadoc on setupTabs about 0 pairing with learning and 1 with complete stays true. The key and indices are public because launchers must use them by name. The key for saved state stays private.

I also considered giving the activity a static start helper that builds and fires the intent. It is tempting, but callers pass contexts that may not be activities, which would drag in flag handling for a new task, and that is more than this feature needs. Callers can put the extra on the intent they already build.

The order of work in onCreate matters. showFloatingPlayerIfAllowed, which calls setupTabs, takes no arguments because it overrides a base class method. So the requested tab has to be worked out before it runs and kept in a field. I will add a field initialTab, defaulting to the learning tab, and fill it right after super.onCreate through a small resolver. The resolver prefers a value from savedInstanceState when that bundle has one. Otherwise it reads the int extra from getIntent with the learning tab as default, and it guards against a null intent.

Saved state comes first because on recreation the activity gets back the same intent it was launched with. Without the saved value, a user who was sent to the complete tab, switched to learning and then rotated would be pushed back to complete. I will override onSaveInstanceState to store binding.viewPager.getCurrentItem(), skipping that when binding is still null. The ViewPager probably restores its own position as well, since it has an id in the layout, but writing the index ourselves makes the intended tab explicit and keeps the two sources from disagreeing. I make the override public rather than protected. onCreate in this file is already public, and public is valid whether BaseActivity leaves the method protected or widens it.

The selection itself goes at the end of setupTabs, after setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter and wires them both ways, so a later setCurrentItem on the pager also moves the tab indicator. I pass false for smooth scroll so the screen opens directly on the page instead of animating across from the first one. Before that, the index is checked against fragments.size(): anything below 0 or at or beyond the size falls back to the learning tab. That covers a caller passing a stray number or a saved index from some other layout of the pages, and setCurrentItem never sees an out-of-range value.

Some examples. An intent with no extra resolves to 0, and setCurrentItem(0, false) leaves the pager where it already was, so the learning tab shows just as it does now. An intent with the extra set to the complete constant, which is 1, currently still opens on index 0 because the extra is ignored. With the change it resolves to 1, passes the range check against a size of 2, and the pager and tab strip open on the complete tab. An extra of 7 resolves to 7, fails the check because 7 is not below 2, and falls back to 0. A recreation with a saved value of 0 opens on learning even if the intent asked for 1.

The comment at the top of the file describes onCreate's order and says the screen has two tabs created with 0 and 1. I will extend it to mention the extra, the fallback and the kept tab across recreation, so it does not undersell what the activity now does. The comments inside setupTabs stay accurate. The offscreen limit and the empty tab listener are untouched.

A test should pin down four cases: no extra opens index 0, the complete constant opens index 1, an out-of-range value opens index 0, and a saved state index wins over the intent extra on recreation. The existing reference to the activity by its class name string is unaffected, since the class name and the plain intent it is started with do not change.

@@ -4,9 +4,14 @@
  * first. showFloatingPlayerIfAllowed then builds the tabs, removeFloatingView sets the title, and
  * initListeners makes the back area call onBackPressed. All three read binding, so inflation has
  * to come first.
+ *
+ * A caller may put EXTRA_TAB on the intent with TAB_LEARNING or TAB_COMPLETE to open on that tab.
+ * No extra, or a value outside the pages, opens the learning tab. The tab being shown is saved and
+ * takes precedence over the extra when the activity is recreated.
  */
 package com.evdabex.apply.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,12 +33,20 @@
  */
 public class MyTrackActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on, TAB_LEARNING or TAB_COMPLETE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_COMPLETE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private ActivityStudyTrackBinding binding;
+    private int initialTab = TAB_LEARNING;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_study_track);
         setStatusBarColor(getResources().getColor(R.color.color_00BFF6));
         showFloatingPlayerIfAllowed();
@@ -56,6 +69,28 @@
         binding.layoutPublicTitle.leftLayout.setOnClickListener(v->onBackPressed());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated screen stays where the user left it.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_LEARNING);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LEARNING;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_LEARNING);
+    }
+
     /**
      * titles and fragments are filled in the same order, so the fragment made with 0 pairs with
      * the learning title and the one made with 1 pairs with the complete title.
@@ -63,8 +98,8 @@
     private void setupTabs() {
         titles.add(getString(R.string.learning));
         titles.add(getString(R.string.complete));
-        fragments.add(LearningTrackFragment.newInstance(0));
-        fragments.add(LearningTrackFragment.newInstance(1));
+        fragments.add(LearningTrackFragment.newInstance(TAB_LEARNING));
+        fragments.add(LearningTrackFragment.newInstance(TAB_COMPLETE));
         // All three callbacks are empty; page switching comes from setupWithViewPager below.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -89,5 +124,8 @@
         // Rebuilds the tabs from the adapter, replacing the two added above, and links them to the
         // pager.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Open on the requested tab; an index outside the pages falls back to the learning tab.
+        int tab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_LEARNING;
+        binding.viewPager.setCurrentItem(tab, false);
     }
 }
